A loadout can end up holding the same streak reward in more than one slot, and the ledger keeps a single stock and a single progress counter per reward. This happens when loading the three loadout tags, where an unknown or missing id falls back to a default another slot already holds. It also happens when a selection names one reward twice. Every kill then advances that reward's progress once per slot it occupies, so it is earned too fast. Loaded loadouts should always be three distinct rewards. A selection that repeats a reward should be refused and leave the loadout unchanged.

Each slot's loadout entry is resolved independently when the ledger is built. The loop reads the tag for that slot and runs the id through StreakReward.byId. If the id is unknown or missing, it falls back to DEFAULT.get(slot) and writes the result back with put. Nothing compares one slot with another. Take a player whose loadout tags are loadout.1cruise_missile and loadout.2care_package, with loadout.3 missing. The third slot falls back to DEFAULT.get(2), which is CRUISE_MISSILE, so the loadout becomes cruise missile, care package, cruise missile. A slot holding a removed reward id fails the same way whenever its default is already taken by another slot. The select method has the same gap. It turns each of the three ids into a reward and stores it without looking at what the other slots hold.

A repeated reward matters because stock and progress are keyed by reward id, never by slot. Progress lives under PROGRESS plus the id, and stock lives under STOCK plus the id. awardKill loops over the three slots and calls earn for each one. A reward sitting in two slots therefore gets earn called twice per kill. In kill mode with repeatable rewards, a loadout of uav, uav, cruise_missile adds 1 to the uav progress and then another 1 in the same kill. The UAV arrives after half the kills its threshold asks for. When both calls cross the threshold it can also produce two Earned entries, and the player sees two announcements. Without repeatable rewards, the first call may set the life-earned mark, and the second call then returns early. The progress is still doubled up to that point. There are smaller oddities as well. selectedSlot only ever finds the first of the repeated slots, and two terminal slots show and consume the same stock.

I could make awardKill earn once per distinct id. That would hide the symptom in one place and leave the loadout itself meaningless, with two slots that are really one. The invariant the rest of the class already assumes is that the three slots are distinct. So I want to enforce it where the loadout is set, which is the two places: loading and select.

For loading, I resolve the slots in two passes, using the loadout array itself as scratch space, since it starts out all null. The first pass keeps a stored reward only if it is known and not already held by an earlier slot. So the first occurrence wins, and a later repeat is treated like a missing id. The second pass fills every empty slot. It uses DEFAULT.get(slot) if no slot holds that default. Otherwise it uses the first entry of DEFAULT that no slot holds. Then put writes each slot back exactly as before. The defaults are three distinct rewards, and when a slot is being filled at most two other slots hold anything. So a free default always exists. The helper that picks it ends with an IllegalStateException purely as an unreachable guard. Filling in slot order keeps the result distinct even when several slots are empty. Take slots 1 and 2 empty and slot 3 holding uav. Slot 1's default, UAV, is taken, so it gets care_package. Slot 2's default, care_package, is now taken, so it gets cruise_missile.

Running the two examples through the new lines gives the following. uav, uav, cruise_missile loads as uav, care_package, cruise_missile, and the loadout.2 tag is rewritten to care_package. cruise_missile, care_package, missing loads as cruise_missile, care_package, uav. In both cases the constructor's save persists the corrected tags, as it already does for defaults.

For select, there is the question of whether to resolve repeats silently or refuse them. Silently swapping in a default would change a choice the player just made, without telling them. Refusing is clearer. I change the return type from void to boolean. The method resolves all three ids into a local array first, and returns false as soon as one repeats an earlier pick. It touches nothing when it refuses, and writes and saves only once every pick has passed. Unknown ids still throw from orElseThrow, as they do now. There is one small improvement here too. Today an unknown third id throws after the first two slots have already been overwritten in memory. Now it throws before anything changes. The one caller calls select as a statement, so the boolean return still compiles. It then sends a fresh snapshot when syncing, so a refused selection simply shows the unchanged loadout. I will name the new return value in the note, because callers can now observe it.

The comparison helper takes an array and a reward and walks the entries with reward.equals(held). This is safe with null entries, since the reward being looked up is never null at the call sites. I keep it static, because it reads no state. The fallback helper reads the loadout field, so it is an instance method.

Nothing about the stored format changes. The tags are still loadout.1 to loadout.3 followed by a reward id. Progress, stock and the other counters are untouched, so a player's saved progress for the reward that loses its repeated slot stays under that reward's id. The comment on the constructor loop has to say that repeated ids now fall back as well, and that the fallback may be a different default than the slot's own.

A test should load a player with duplicate loadout tags and check three things. The snapshot shows three distinct rewards. The tag for the later slot is rewritten. A single kill in kill mode advances the surviving reward's progress by exactly 1. Another test should load a missing third slot beside a cruise missile in the first slot and expect uav. A test for select should call it with a repeated id and expect false, with the loadout tags unchanged. It should call select with three distinct ids and expect true and the new tags. It should also check that an unknown id still throws, without modifying the earlier slots.

@@ -78,10 +78,19 @@
         }
         tags = new HashSet<>(originalTags);
         for (int slot = 0; slot < loadout.length; slot++) {
+            StreakReward reward = StreakReward.byId(values.get(LOADOUT + (slot + 1))).orElse(null);
+            // Stock and progress are kept per reward, so a reward already held by an earlier slot
+            // is treated like a missing id.
+            loadout[slot] = reward != null && !holds(loadout, reward) ? reward : null;
+        }
+        for (int slot = 0; slot < loadout.length; slot++) {
             String key = LOADOUT + (slot + 1);
-            // Missing or unknown ids fall back to the default for that slot, and put writes the
-            // result back so every slot always has a tag.
-            loadout[slot] = StreakReward.byId(values.get(key)).orElse(DEFAULT.get(slot));
+            // Missing, unknown or repeated ids fall back to the default for that slot, or to the
+            // first default no other slot holds, and put writes the result back so every slot
+            // always has a tag.
+            if (loadout[slot] == null) {
+                loadout[slot] = fallback(slot);
+            }
             put(key, loadout[slot].id());
         }
         String queue = values.getOrDefault(BONUS, "");
@@ -152,13 +161,24 @@
         return List.copyOf(earned);
     }
 
-    void select(String first, String second, String third) {
+    boolean select(String first, String second, String third) {
         String[] ids = {first, second, third};
+        StreakReward[] chosen = new StreakReward[loadout.length];
         for (int slot = 0; slot < loadout.length; slot++) {
-            loadout[slot] = StreakReward.byId(ids[slot]).orElseThrow();
+            StreakReward reward = StreakReward.byId(ids[slot]).orElseThrow();
+            // A reward picked for two slots would share one stock and one progress counter, so
+            // the whole selection is refused and the loadout stays as it is.
+            if (holds(chosen, reward)) {
+                return false;
+            }
+            chosen[slot] = reward;
+        }
+        for (int slot = 0; slot < loadout.length; slot++) {
+            loadout[slot] = chosen[slot];
             put(LOADOUT + (slot + 1), loadout[slot].id());
         }
         save();
+        return true;
     }
 
     boolean consume(int slot) {
@@ -301,6 +321,28 @@
         return scoreMode ? reward.score() : reward.kills();
     }
 
+    private static boolean holds(StreakReward[] rewards, StreakReward reward) {
+        for (StreakReward held : rewards) {
+            if (reward.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StreakReward fallback(int slot) {
+        if (!holds(loadout, DEFAULT.get(slot))) {
+            return DEFAULT.get(slot);
+        }
+        for (StreakReward reward : DEFAULT) {
+            if (!holds(loadout, reward)) {
+                return reward;
+            }
+        }
+        // Unreachable: three distinct defaults cannot all be held by the two other slots.
+        throw new IllegalStateException("No free default reward");
+    }
+
     private int selectedSlot(String id) {
         for (int slot = 0; slot < loadout.length; slot++) {
             if (loadout[slot].id().equals(id)) {
